When a load-more request comes back empty, the page number in the request still points at that empty page. The next scroll to the bottom then asks for the page after it. Any rows that later land on the skipped page never show up. The list should retry the same page instead.

`onLoadMore` advances `page.current` before it calls `loadRecords`. The load-more branch of `onResult` handles an empty reply by setting the footer to NoData, but it leaves `current` at the value it was just given. For example, with 25 invitees the first load asks for page "1" and gets 20 rows. Load-more asks for "2" and gets 5. The next load-more asks for "3" and gets nothing, so `current` stays "3". Another scroll asks for "4", and then "5", and so on. If new invitees arrive meanwhile and fill page 3, they are never fetched, because the request has already moved past it. With the fix, the empty reply for "3" steps `current` back to "2", so the next scroll asks for "3" again.

I considered adding a "no more pages" flag that blocks `onLoadMore` after an empty reply. That would need a new field, a reset in `onStart` and a guard in `onLoadMore`. It would also stop the list from ever picking up new rows until a full reload. Stepping the counter back keeps the existing flow and fixes the real mistake: an empty page should not count as consumed. The step back is limited to values above 1, so `current` can never drop below the first page.

The same branch also has a dead path. The outer condition checks `recordList == null`, and inside it a second check calls `recordList.size()`, which would throw if the list were null. The TheEnd state is set only in the inner else. `message instanceof List` already rules out null, so that path can never run. I collapse it to a plain empty check, and the visible footer behaviour stays NoData. The comment above the branch and the example comment in `onLoadMore` both need to mention the step back, or they become wrong.

A test should serve 25 rows and call `onLoadMore` three times. It should assert that the footer is NoData, that `records` still holds 25 rows, and that the third load-more request carries current "3" again rather than "4". The existing check of 25 rows and a NoData footer after an empty load-more still holds.

@@ -158,7 +158,8 @@
     @Override
     public void onLoadMore(RecyclerView recyclerView) {
         // For example, if the last reset set current to "1", this sends current "2" with size 20.
-        // The status and token stay as they were, and `onResult` appends the rows.
+        // The status and token stay as they were, and `onResult` appends the rows. If the page
+        // comes back empty, `onResult` steps current back, so the next call asks for it again.
         isLoadingMore = true;
 
         //分页参数
@@ -195,16 +196,17 @@
             case 1://记录
                 if (message instanceof List) {
                     List<InviteRecord> recordList = (List<InviteRecord>) message;
-                    // On a load-more page, an empty reply sets the footer to NoData and leaves the
-                    // list unchanged. A non-empty reply is appended to `records` and the footer
-                    // goes back to Normal.
+                    // On a load-more page, an empty reply sets the footer to NoData, leaves the
+                    // list unchanged and steps `current` back to the last page that had rows, so
+                    // the next load-more asks for the same page again instead of skipping it. A
+                    // non-empty reply is appended to `records` and the footer goes back to Normal.
                     if (isLoadingMore) {
-                        if (recordList == null || recordList.size() == 0) {
-                            if (recordList.size() == 0) {
-                                refreshList.setLoadState(LoadingFooter.State.NoData, "");
-                            } else {
-                                refreshList.setLoadState(LoadingFooter.State.TheEnd, "");
+                        if (recordList.size() == 0) {
+                            int current = Integer.parseInt(page.getCurrent());
+                            if (current > 1) {
+                                page.setCurrent((current - 1) + "");
                             }
+                            refreshList.setLoadState(LoadingFooter.State.NoData, "");
                         } else {
                             for (InviteRecord record : recordList) {
                                 records.add(record);
